The polling loop in `host` mixes two jobs: waiting for a listener to answer, and playing Android between `CommunicationActivity` and `PaymentPluginActivity`. The relay steps sit nested inside the loop, with repeated shadow lookups, so both jobs are hard to follow in an example meant to be read. Separate the relay from the waiting and simplify it. Behaviour and printed output must stay the same.

Each pass of the loop in `host` idles the main looper, checks whether the next started activity is `CommunicationActivity`, performs the whole exchange with the plugin if it is, and then sleeps for 5 ms. The exchange takes up most of the loop body, although the loop itself only has to wait until `answered` is true or the deadline passes. The relay code is also noisy: `shadowOf(app)`, `shadowOf(relay)` and `shadowOf(plugin)` are each written out twice, and the real activities are kept in locals although only their shadows are ever used.

I want the loop to read as idle, relay, sleep, with the exchange in a private function of its own directly below `host`. That function can start with the class name check and return early when there is nothing to relay, so the remaining steps run at one indentation level. Holding the shadows in locals instead of the activities removes the repeated lookups. I could keep everything inline and only introduce the shadow locals, but the waiting and the relaying would still be interleaved. The function needs no parameters, because its only input from the class is `app`.

The early return has to be the exact negation of the present condition. If nothing has been started, `peekNextStartedActivity()` gives null, the safe calls carry that null through, and today the comparison with `CommunicationActivity::class.java.name` is false, so the block is skipped. With `!=` the comparison is true and the function returns. In both versions the loop goes on to `Thread.sleep(5)`, since the return leaves only the new function. An intent for some other activity takes the same path and stays queued, because it has only been peeked at.

If the queued intent does target `CommunicationActivity`, the present code consumes it with `nextStartedActivity`, runs `setup()` on the relay, reads the intent of its request, creates the plugin from a copy of that intent, and passes the result code and result intent to `receiveResult`. The new function does the same in the same order. The order matters, because the request can only be read once the relay has been set up, and the plugin's result is only read once the plugin has been created. At most one request is still handled per pass. If the relay were set up without starting anything for a result, reading `.intent` would fail as it does now, and I leave that alone because hiding it would make the example harder to diagnose.

The comments about peeking and about the plugin being only created explain the exchange, so they belong with it. The file's opening comment describes the relay as something `host` does itself, so its sentence should name the new function instead. No new import is needed. The thing to verify is the example's printed output, which should be identical before and after, including `(no answer)` when no listener is called before the deadline.

@@ -1,7 +1,7 @@
 /*
  * Runs setup, purchase and reconcile in sequence, each inside `host`. `host` resets a shared flag,
  * makes the call, then pumps the main looper and relays any CommunicationActivity the SDK starts.
- * To relay, it builds that activity, takes the intent it starts for a result, creates
+ * `relayPluginRequest` builds that activity, takes the intent it starts for a result, creates
  * PaymentPluginActivity from a copy of that intent and feeds the plugin's result back. Every
  * listener callback goes through `say`, which prints and sets the flag, ending host's loop. A
  * ten-second limit prints a note instead. close() runs after all three calls.
@@ -102,20 +102,29 @@
         while (!answered && System.currentTimeMillis() < deadline) {
             // In paused looper mode, posted tasks run only when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle()
-            // peek leaves the intent queued unless it targets CommunicationActivity, which is then
-            // consumed by nextStartedActivity.
-            if (shadowOf(app).peekNextStartedActivity()?.component?.className == CommunicationActivity::class.java.name) {
-                val relay = Robolectric.buildActivity(CommunicationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-                val request = shadowOf(relay).nextStartedActivityForResult.intent
-                // Only created; its result code and intent are read right after and passed to the
-                // relay as the answer to its request.
-                val plugin = Robolectric.buildActivity(PaymentPluginActivity::class.java, Intent(request)).create().get()
-                shadowOf(relay).receiveResult(request, shadowOf(plugin).resultCode, shadowOf(plugin).resultIntent)
-            }
+            relayPluginRequest()
             // Yields briefly so other threads can progress before the next check.
             Thread.sleep(5)
         }
         // Reached when the deadline passed without any listener being called.
         if (!answered) println("(no answer)")
     }
+
+    /**
+     * If the SDK has started CommunicationActivity, hands its request to the plugin app and the plugin's
+     * result back to it; otherwise does nothing.
+     */
+    private fun relayPluginRequest() {
+        val device = shadowOf(app)
+        // peek leaves the intent queued unless it targets CommunicationActivity, which is then
+        // consumed by nextStartedActivity.
+        if (device.peekNextStartedActivity()?.component?.className != CommunicationActivity::class.java.name) return
+
+        val relay = shadowOf(Robolectric.buildActivity(CommunicationActivity::class.java, device.nextStartedActivity).setup().get())
+        val request = relay.nextStartedActivityForResult.intent
+        // Only created; its result code and intent are read right after and passed to the
+        // relay as the answer to its request.
+        val plugin = shadowOf(Robolectric.buildActivity(PaymentPluginActivity::class.java, Intent(request)).create().get())
+        relay.receiveResult(request, plugin.resultCode, plugin.resultIntent)
+    }
 }
